The new-contract form loses most of what the user has chosen whenever the screen is recreated, for example on rotation, or when the system stops the app while the camera, the image selector or the PDF picker is open. The typed text comes back, but the contract type, party B, both dates, the two yes/no choices and every attached image and PDF are gone. A photo taken with the camera can even return to an empty grid. These choices should survive recreation, so that the user can carry on with the same form and submit exactly what they picked.

Most of the form's state lives outside the views. The AppCompatEditText fields have ids, so the platform saves and restores their text. Everything picked rather than typed is different. contractType holds the chosen DATA_ID, companyId holds the party B supplier id, and startDate and endDate hold the picked days. The labels of those choices sit in plain TextViews (tvContractType, tvSecondName, tvStartTime, tvEndTime), which do not save their text by default. The two yes/no pairs are stored only in the selected state of TextViews, and the platform does not save that either. The attachments are held in the pics and pdfs lists.

When the activity is recreated, initData probably runs again from the base class's onCreate. It builds fresh empty lists and resets both pairs to their defaults. Any choice the user made is lost without a message.

Here is a concrete case. A user picks a type whose DATA_ID is 3, picks supplier 42, sets both dates, taps "乙方", adds two gallery images and one PDF, and then rotates the device. Today contractType and companyId are null afterwards, the type and party B labels are blank, and the image grid shows only the add cell. radioCompanyFirst is selected again, so isFirst would go out as 1. Pressing submit stops at "请选择合同类型". The worse case involves the camera. The selector returns under 1005, the editor answers under 1006, and the 1006 branch appends the photo to pics. If the process was stopped meanwhile, pics is the new empty list, so the earlier images are gone and only the photo remains.

I want to save these values in onSaveInstanceState and put them back in onRestoreInstanceState. onRestoreInstanceState runs after onStart, so it runs after initData has created the lists and attached the adapters. It also runs before a pending result is delivered, because onActivityResult arrives just before onResume. That order matters. A 1005 or 1006 result for the recreated screen is then appended to the restored pics, and its duplicate checks compare against the restored entries, which is what the user expects. If initData finished early because project info was missing, the activity finishes inside onCreate and onStart never runs. I still return early from the restore when the lists are null, because it costs one line.

An alternative would be to make initData read a saved bundle. But initData takes no arguments, and the base class's signature should stay as it is. Another option is to write ImagePathBean objects into the bundle. I do not know that the bean is Serializable or Parcelable, and relying on that would be a guess. Paths are enough. On this screen every image is created as a local entry in the 1005 and 1006 branches, and every PDF is created as a local entry in the 1002 branch. So I save only the paths of local entries and rebuild the beans from them. The adapter's add-cell handler already builds exactly that list of local paths for the selector's preselection. I move that loop into a small helper, localPaths, and use it in both places, so the two cannot drift apart.

Rebuilding a PDF entry needs more than the path: the name, the size string shown in the row, the length used for fileLengths at commit, and the local flag. The 1002 branch currently sets these inline. I move that construction into a helper that takes the path, builds the File and fills the same four properties plus the path. The picker result and the restore then produce identical beans. The helper receives the same list.get(i) string that the duplicate check compares against, so the stored path does not change. The existence check and the duplicate check stay in the 1002 branch as they are. On restore I also skip paths whose file no longer exists. A picked file can be removed while the app is in the background, and a missing file would otherwise probably only fail later, while the upload is being prepared. Restored images go through the same existence check, plus a null check, because the 1006 branch appends whatever extra it reads, and that could be null.

For the plain text views I save the displayed text and put it back as it is. A restored tvContractType therefore shows the same label that was saved, whatever the layout's initial text was. The dates are saved as milliseconds, and only when they are non-null. On restore, containsKey decides between a Date and null. This keeps the picker cross-checks behaving as before recreation: a start date with no end date chosen still compares against nothing.

Each yes/no pair is saved as a single boolean, the selected state of its first option. On restore the second option gets the opposite value. This keeps each pair exclusive, as the click handlers do, and it matches how commit derives isFirst and isSpecial from the first option. If the key were somehow missing, the default is true, which is the same default initData sets.

The keys are private constants. They are only read back by this activity, so no server or stored format depends on them. Nothing that commit sends changes. The request map, the parts and the fileLengths string are built exactly as before, from whatever the lists and fields hold at that moment.

After the restore the two adapters are notified. The grids then draw the restored entries. The image grid keeps its trailing add cell, because getCount still returns pics.size() + 1.

Take the example again with the new code. After rotation, contractType is "3", companyId is "42", tvContractType and tvSecondName show the saved labels, both date texts and Date fields are back, and radioCompanySecond is the selected option of its pair. pics holds the two image paths in their original order, and pdfs holds one entry whose name, size and length are read again from the file. Submitting sends type 3, supplierId 42 and isFirst 0, with both images as imgFile parts and the PDF as a pdfFile part. In the camera case, the saved state holds the two earlier images. They are restored first, and the edited photo is appended as the third cell.

Some behaviour stays deliberately as it is. Open dialogs and pickers are not reopened, and btnCommit's clickable state is not saved. If recreation happens during an upload, a fresh button starts clickable. That matches showResult, which re-enables it for any reply. pics_delete and pdfs_delete are not saved. On this screen they can only ever receive net paths, and no net entries are created here.

A test should recreate the activity after every kind of choice. It should then assert the restored contractType and companyId, the four label texts, the Date fields (including the null case), that exactly one option of each pair is selected, and that pics and pdfs hold the same paths in the same order. It should also check that a PDF whose file was deleted before the restore is dropped, and that a 1006 result delivered after the restore is appended after the restored images rather than replacing them.

@@ -10,6 +10,7 @@
 package com.melbeno.inteligent.view.activity.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -168,6 +169,23 @@
      */
     String companyId;
 
+    /**
+     * Keys for the choices that the views do not keep by themselves when the screen is recreated,
+     * for example after rotation or after the process was stopped while a picker was open.
+     */
+    private static final String STATE_CONTRACT_TYPE = "state_contract_type";
+    private static final String STATE_CONTRACT_TYPE_NAME = "state_contract_type_name";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_SECOND_NAME = "state_second_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_IS_SPECIAL = "state_is_special";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_PDFS = "state_pdfs";
+
     @Override
     protected void initView() {
         // Only inflates the layout; all view setup happens in initData.
@@ -222,6 +240,70 @@
                 .apiModule(new ApiModule(ContractAddActivity.this))
                 .build()
                 .inject(ContractAddActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the choices below live in fields, plain text views
+        // and selected states, which the platform does not save.
+        outState.putString(STATE_CONTRACT_TYPE, contractType);
+        outState.putString(STATE_CONTRACT_TYPE_NAME, tvContractType.getText().toString());
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_SECOND_NAME, tvSecondName.getText().toString());
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        if (startDate != null) outState.putLong(STATE_START_DATE, startDate.getTime());
+        if (endDate != null) outState.putLong(STATE_END_DATE, endDate.getTime());
+        outState.putBoolean(STATE_IS_FIRST, radioCompanyFirst.isSelected());
+        outState.putBoolean(STATE_IS_SPECIAL, radioSpecialYes.isSelected());
+        // Only local entries are kept, as paths; every image and PDF added on this screen is local.
+        if (pics != null) outState.putStringArrayList(STATE_PICS, localPaths(pics));
+        if (pdfs != null) outState.putStringArrayList(STATE_PDFS, localPaths(pdfs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the lists and adapters exist, and before onActivityResult, so a
+        // result delivered to the recreated screen is added to the restored entries.
+        if (pics == null || pdfs == null) return;
+        contractType = savedInstanceState.getString(STATE_CONTRACT_TYPE);
+        tvContractType.setText(savedInstanceState.getString(STATE_CONTRACT_TYPE_NAME, ""));
+        companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        tvSecondName.setText(savedInstanceState.getString(STATE_SECOND_NAME, ""));
+        tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+        startDate = savedInstanceState.containsKey(STATE_START_DATE) ? new Date(savedInstanceState.getLong(STATE_START_DATE)) : null;
+        endDate = savedInstanceState.containsKey(STATE_END_DATE) ? new Date(savedInstanceState.getLong(STATE_END_DATE)) : null;
+        // Each pair is restored from its first option, so exactly one option stays selected.
+        boolean isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+        radioCompanyFirst.setSelected(isFirst);
+        radioCompanySecond.setSelected(!isFirst);
+        boolean isSpecial = savedInstanceState.getBoolean(STATE_IS_SPECIAL, true);
+        radioSpecialYes.setSelected(isSpecial);
+        radioSpecialNo.setSelected(!isSpecial);
+        // Files that no longer exist are dropped, so they do not reach the upload.
+        ArrayList<String> picPaths = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (picPaths != null) {
+            pics.clear();
+            for (String path : picPaths) {
+                if (path != null && new File(path).exists()) {
+                    pics.add(new ImagePathBean(path, "", false));
+                }
+            }
+            myAdapter_img.notifyDataSetChanged();
+        }
+        ArrayList<String> pdfPaths = savedInstanceState.getStringArrayList(STATE_PDFS);
+        if (pdfPaths != null) {
+            pdfs.clear();
+            for (String path : pdfPaths) {
+                if (path != null && new File(path).exists()) {
+                    pdfs.add(createLocalPdf(path));
+                }
+            }
+            myAdapter_pdf.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -272,17 +354,7 @@
                                     }
                                 }
                                 if (!isExists) {
-                                    ImagePathBean pathBean = new ImagePathBean();
-                                    pathBean.setPath(list.get(i));
-                                    pathBean.setName(f.getName());
-                                    // The size string is shown in the list row; the length feeds
-                                    // fileLengths at commit.
-                                    pathBean.setFileSize(FileUtils.getFileSize(f));
-                                    pathBean.setFileLenght(FileUtils.getFileLength(f));
-                                    // Marks the entry as local, so commit uploads it as a pdfFile
-                                    // part.
-                                    pathBean.setNet(false);
-                                    pdfs.add(pathBean);
+                                    pdfs.add(createLocalPdf(list.get(i)));
                                 }
                             }
                         }
@@ -337,6 +409,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds a local PDF entry for an existing file. The picker result and the restored state both
+     * use it, so a restored entry carries the same name, size and length as a picked one.
+     */
+    ImagePathBean createLocalPdf(String path) {
+        File f = new File(path);
+        ImagePathBean pathBean = new ImagePathBean();
+        pathBean.setPath(path);
+        pathBean.setName(f.getName());
+        // The size string is shown in the list row; the length feeds fileLengths at commit.
+        pathBean.setFileSize(FileUtils.getFileSize(f));
+        pathBean.setFileLenght(FileUtils.getFileLength(f));
+        // Marks the entry as local, so commit uploads it as a pdfFile part.
+        pathBean.setNet(false);
+        return pathBean;
+    }
+
+    /**
+     * Returns the paths of the local entries in list order, skipping net entries.
+     */
+    ArrayList<String> localPaths(List<ImagePathBean> beans) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (!beans.get(i).isNet()) {
+                paths.add(beans.get(i).getPath());
+            }
+        }
+        return paths;
+    }
+
 
     @OnClick({R.id.btn_add_pdf, R.id.btn_commit, R.id.lay_contract_type, R.id.lay_start_time, R.id.lay_end_time, R.id.radio_company_first, R.id.radio_company_second, R.id.radio_special_yes, R.id.radio_special_no, R.id.lay_second_name})
     public void onViewClicked(View view) {
@@ -759,12 +861,7 @@
                     case R.id.item_img://选择图片
                         // Only local paths are passed as preselected items. Paths the selector
                         // returns that are already in pics are skipped under 1005.
-                        ArrayList<String> files = new ArrayList<>();
-                        for (int i = 0; i < pics.size(); i++) {
-                            if (!pics.get(i).isNet()) {
-                                files.add(pics.get(i).getPath());
-                            }
-                        }
+                        ArrayList<String> files = localPaths(pics);
                         // Opens the selector in multi mode with the camera allowed and a limit of
                         // 1000; results arrive under 1005.
                         MultiImageSelector.create(ContractAddActivity.this)
